The step share deep link always opens the step record for the current moment. A link therefore cannot point at a particular day, such as yesterday's walk from a reminder or a message. The link should accept an optional time in milliseconds and open the record for that time. Links without it, or with an unusable value, should behave exactly as today.

Right now the "/step_share_page" case ignores the link's query parameters. It calls ActivityStepRecordReviewV2.open with System.currentTimeMillis() as the time argument, then 0 and false, and returns. So every link to this path lands on "now". The comment above the call says as much. Other paths in the router, like "/watch_sport_plan" and "/others_homepage", already take ids and options from linkData.params. Step sharing is the odd one out, even though its second argument is a natural thing for a link to choose.

I want the case to read an optional "time" parameter and pass it through, falling back to the current time. I'd rather not copy the try/catch blocks the other cases use. Those blocks abort the whole navigation on a bad number: a bad plan_id opens nothing, and a bad target_id returns silently. That is the wrong behaviour here, because this screen already has a sensible default. Opening today's record is a better result for a mistyped link than opening nothing. So I'll put the parsing in a small private static helper at the bottom of the class. It takes the params map, a key and a default, and returns the default whenever the value can't be used. The case itself then stays a two-line call. It needs its own braces, since it now declares a local.

The edge cases are the ones the router's other paths have taught me to expect. linkData.params may be null for a link with no query string, so the helper must check for that before calling get. The value may be missing or blank; TextUtils.isEmpty covers both null and "". It may not parse, in which case I catch NumberFormatException, print it the way the rest of the file does, and use the default. I also treat zero and negative values as unusable, since a time at or before the epoch would open a meaningless record. I trim the value before parsing so that stray whitespace from a hand-built link does not defeat it. Nothing else in the switch changes, and neither do the values that callers pass today.

Two examples. A link "/step_share_page" with params {time=1700000000000} currently opens the record at whatever the current time is. With the change it opens with time 1700000000000. A link with {time=abc}, or with no params at all, opens at System.currentTimeMillis() both before and after the change. Either way the case returns without reaching the shared startActivity at the end.

A test should pin down these points. A valid positive value is passed through unchanged. A null map, a missing key, a blank value, "abc", "0" and "-5" all yield the default. " 1700000000000 " with surrounding spaces parses. The comment on the case needs rewording, because the time no longer always means now.

@@ -101,11 +101,14 @@
             case "/history_data":
                 ActivitySportTimeline.openActivitySportTimeLine(context, 0);
                 return;
-            case "/step_share_page":
-                // Uses the current time in milliseconds as the time argument, so the step record
-                // opens for now.
-                ActivityStepRecordReviewV2.open(context, System.currentTimeMillis(), 0, false);
-                return;
+            case "/step_share_page": {
+                // The optional "time" parameter, in milliseconds, picks the moment the step record
+                // opens for. Without it, or with a value that is not a positive long, the current
+                // time is used, so the step record opens for now.
+                long time = readLongParam(linkData.params, "time", System.currentTimeMillis());
+                ActivityStepRecordReviewV2.open(context, time, 0, false);
+                return;
+            }
             case "/invite_page":
                 ActivityInvitationFriend.start(context, "0");
                 return;
@@ -357,4 +360,25 @@
         }
     }
 
+    /**
+     * Reads key from params as a positive long. Returns defaultValue when params is null, the
+     * value is missing or blank, or it does not parse as a long greater than zero.
+     */
+    private static long readLongParam(Map<String, String> params, String key, long defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 }
